RtcAudioManager decides where call audio goes only once, when it is created. If a player plugs in or unplugs a headset, or a Bluetooth headset connects or drops during a live match, the speakerphone setting stays as it was and the listener is never told.

Audio should follow such changes for as long as the match runs, with the same order of preference as today. The listener should hear about each change in the selected or available devices, but not about events that change neither. After stop(), a late device change must not disturb the restored audio settings.

The init block switches to MODE_IN_COMMUNICATION, unmutes the microphone and calls selectDevice once. Nothing calls it again, as the header comment itself says, so both selectedDevice and the speakerphone flag reflect whatever was connected at construction. The listener?.invoke at the end of selectDevice never reaches anyone, because no listener can exist at that point. The only notification a listener ever gets is the immediate one from setListener, although its type, with a selected device and a set of available ones, is clearly meant for updates.

Take a match that starts with a wired headset. The present code selects WIRED_HEADSET and sets isSpeakerphoneOn to false. When the headset is unplugged, the flag stays false and selectedDevice still says WIRED_HEADSET. With the new code, the removal makes selectDevice run again, the set no longer contains WIRED_HEADSET, and without Bluetooth the choice becomes SPEAKER_PHONE. The flag turns true and the listener receives SPEAKER_PHONE with the reduced set. In the opposite case, a headset plugged in mid-match turns the speakerphone off, where today it stays on.

The platform already offers what is needed: AudioDeviceCallback reports added and removed devices, and it belongs to the same API family as the AudioDeviceInfo class this file imports. I prefer it to a broadcast receiver for headset plug events, which would need a Context kept beyond construction and a separate path for Bluetooth. It is also better than a public refresh method, because then every caller would have to detect device changes itself. Both callback methods simply run selectDevice, which queries the devices afresh, so the preference order stays in one place and I need not interpret the arrays passed in.

Registration has a side effect to handle: Android reports the devices already connected to a newly registered callback. Without a check, that would notify the listener a second time although nothing has changed. Outputs that map to none of our AudioDevice values would cause the same noise. So selectDevice remembers the last available set and returns early when the new one equals it. Since the selection depends only on that set, an equal set cannot hide a different choice. The remembered set starts empty while the real one never is, so the first call from init always goes through.

The listener should hear about a changed set even when the selection stays put. If Bluetooth connects while a wired headset is in use, WIRED_HEADSET is still preferred and the speakerphone flag is written with the same false value, but the available set has grown and the listener is told. I register after the first selectDevice call. A device that appears between the two steps is not missed, because the initial report after registration triggers another query.

stop needs more care than unregistering the callback. Passing null as the handler delivers events on the main looper, and an event already queued there can still arrive after unregisterAudioDeviceCallback returns. It would then overwrite the speakerphone state that stop has just restored. A stopped flag, set first in stop and checked in both callback methods, closes that gap. The flag is a plain field, which is enough if stop is called on the main thread; LiveMatchViewModel probably does that, but it still has to be checked.

Existing callers keep compiling, since create, setListener and stop keep their signatures. LiveMatchViewModel does pass a listener that ignores both arguments, and that listener can now run several times per match instead of once. Its body therefore has to tolerate repeated calls, which I want to confirm. The comments claiming a single selection and an always-null listener become false, so they change too, and the setListener documentation now mentions later changes.

A test with a fake or mocked AudioManager should capture the registered callback and pin down a few cases. Removing the wired headset turns the speakerphone on and notifies the listener once. An added event with an unchanged set notifies nobody. An event delivered after stop leaves the restored speakerphone state alone.

@@ -2,12 +2,14 @@
  * The constructor records the current audio mode, speakerphone state and microphone mute, then
  * switches to communication mode, unmutes the microphone and picks an output. Selection prefers a
  * wired headset, then Bluetooth SCO, and otherwise turns on the speakerphone; the earpiece is
- * listed as available but never chosen. selectDevice is called only from init, so the choice is
- * made once per instance. stop drops the listener and puts back the recorded state.
+ * listed as available but never chosen. selectDevice is called from init and again whenever audio
+ * devices are connected or disconnected, until stop. stop ends that, drops the listener and puts
+ * back the recorded state.
  */
 package com.galtedor.vana.webrtc
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import io.reactivex.Single
@@ -32,11 +34,29 @@
 
     private var listener: ((AudioDevice, Set<AudioDevice>) -> Unit)? = null
     private var selectedDevice: AudioDevice = AudioDevice.SPEAKER_PHONE
+    private var lastAvailable: Set<AudioDevice> = emptySet()
+    private var stopped = false
+
+    /**
+     * Selects again when a device comes or goes. An event that is already queued can still arrive
+     * after stop has unregistered the callback, so it is ignored then.
+     */
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            if (!stopped) selectDevice()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            if (!stopped) selectDevice()
+        }
+    }
 
     init {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isMicrophoneMute = false
         selectDevice()
+        // A null handler delivers the events on the main looper.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null)
     }
 
     private fun availableDevices(): Set<AudioDevice> {
@@ -53,6 +73,11 @@
 
     private fun selectDevice() {
         val available = availableDevices()
+        // Registering the callback reports the devices already present, and some outputs are of no
+        // interest here; neither changes the set. The first call always passes, because the
+        // available set is never empty.
+        if (available == lastAvailable) return
+        lastAvailable = available
         selectedDevice = when {
             AudioDevice.WIRED_HEADSET in available -> AudioDevice.WIRED_HEADSET
             AudioDevice.BLUETOOTH in available -> AudioDevice.BLUETOOTH
@@ -61,13 +86,14 @@
         // Only SPEAKER_PHONE turns the speakerphone on; for a headset or Bluetooth it is switched
         // off.
         audioManager.isSpeakerphoneOn = selectedDevice == AudioDevice.SPEAKER_PHONE
-        // Always null here, because init is the only caller and no listener can be set before
+        // Null on the first call, which comes from init, because no listener can be set before
         // construction ends.
         listener?.invoke(selectedDevice, available)
     }
 
     /**
-     * The listener is told the selected device and all available ones, first right away.
+     * The listener is told the selected device and all available ones, first right away and then
+     * on the main thread each time the available devices change, until stop.
      */
     fun setListener(listener: (AudioDevice, Set<AudioDevice>) -> Unit) {
         this.listener = listener
@@ -77,6 +103,8 @@
     }
 
     fun stop() {
+        stopped = true
+        audioManager.unregisterAudioDeviceCallback(deviceCallback)
         listener = null
         audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
         audioManager.isMicrophoneMute = savedMicrophoneMute
